When a podcast has no real description text, because it is empty, only whitespace or missing altogether, the details screen still builds the collapsible description area. The user sees an empty text with a "..." more label under it, and tapping it only swaps the label for the less one, since there is nothing to reveal.

For such podcasts the screen should show no description text and no more/less label, and nothing there should respond to taps. Podcasts that do have a description must look and behave exactly as they do now, including expanding, collapsing and the height animation.

The description area of PodcastDetails is built without looking at what the description holds. The clickable modifier is always created from the remembered toggle, it is always materialized onto the inner column, and the column always receives two texts: details.description and a label made of "..." plus either podcastDescriptionMore or podcastDescriptionLess. The label depends only on maxLines, so it offers more text even when there is none.

Take an empty description while maxLines is 4. Today the first text call receives "", the label reads "..." followed by the podcastDescriptionMore string, and the whole column is clickable. A tap runs the StateToggleLambda on maxLines, the count presumably moves away from 4, and the label turns into the podcastDescriptionLess one while the text above it stays empty. A description such as "  \n" gives the same picture, with blank space in place of the text. The control promises something it cannot deliver, and a screen reader probably treats it as an actionable element too.

The decision has to be made before the column's modifier is materialized, because the tap handling hangs on that modifier and not on the texts. So I read the description just ahead of it and derive one boolean, hasDescription, which drives both the modifier and the content. Trimming covers the empty and the whitespace-only case together: "" and "  \n" both give false, while "A weekly show" gives true. A null also gives false, so asking the question cannot itself throw, and a missing description means the same to the user as a blank one. The text that gets drawn is still the untrimmed value, so leading or trailing whitespace in a real description is displayed as before.

For the modifier I choose between Clickables.clickable and the plain modifier. The alternative is to keep the clickable and disable it through one of its arguments, but that leaves an inert control behind, and I would have to rely on what the false and the 15 in that call mean. Falling back to the bare modifier is simpler and leaves no control at all. The remembered toggle stays where it is, outside the condition, because remembered values are read back in call order and a conditional read there could shift whatever follows.

The content needs more care than a bare if. The text and the label both go through the composer, so when the description changes between blank and real on recomposition, the composer has to tell the two shapes apart. I give each branch its own group with a distinct key, closed with endGroup(false), and the blank branch's group is simply empty. The two stringResource calls already carry keys of their own, 882641526 and 882643286, so I pick values that differ from both.

I considered leaving out the inner column altogether for a blank description. That would be slightly tidier, since an empty column probably still counts as a child of the spaced outer column and leaves one extra gap between its neighbours. But it means wrapping all the node setup in the condition as well, which is a lot of disturbance for one gap. An empty column that takes no taps and draws nothing solves the actual problem, so I accept the gap.

For a real description nothing the user sees should differ. The text keeps the spring-driven size animation, the same line limit from maxLines and the same style, and the label keeps its comparison with 4 and its end alignment. With "A weekly show" at 4 lines, both the present and the new code draw the text and the more label. A short description that already fits still gets the label; knowing that it fits requires the measured layout, which is a separate question.

A test should compose PodcastDetails with "", with whitespace only and with an ordinary description. The first two should yield neither label and no clickable node in the description area, and the third should yield the more label and switch to the less label on a tap. Recomposing from a blank to a real description and back is also worth pinning down, since that is what the two separate groups are for.

@@ -2,8 +2,9 @@
  * Compose UI for a podcast screen. EpisodeCard keeps the podcast details in remembered state,
  * starts a launched effect keyed on the podcast id, and hands the current value to PodcastDetails.
  * PodcastDetails shows a progress indicator while the value is null, and otherwise a scrolling
- * column of artwork, title, a collapsible description and the episode list. ArtworkImage draws the
- * artwork, loading it from its Uri except in inspection mode. Each composable packs per-parameter
+ * column of artwork, title, a collapsible description unless it is blank, and the episode list.
+ * ArtworkImage draws the artwork, loading it from its Uri except in inspection mode. Each
+ * composable packs per-parameter
  * change bits into a dirty int, skips its body when nothing changed, and registers a restart
  * block.
  */
@@ -138,14 +139,17 @@
                     rememberedToggle = new StateToggleLambda(maxLines, 3);
                     composer.updateRememberedValue(rememberedToggle);
                 }
+                // A blank description has nothing to expand, so it gets no text, label or click.
+                String description = details.description;
+                boolean hasDescription = description != null && !description.trim().isEmpty();
                 // Tapping the description toggles how many lines it shows
-                Modifier clickable = Clickables.clickable(modifier, false, null, (Function0) rememberedToggle, 15);
+                Modifier descriptionModifier = hasDescription ? Clickables.clickable(modifier, false, null, (Function0) rememberedToggle, 15) : modifier;
                 // The inner column stacks the description and the toggle label, start-aligned,
-                // inside the clickable area.
+                // inside the clickable area. Without a description it stays empty.
                 ColumnMeasurePolicy innerPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, start, composer, 0);
                 int innerHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap innerLocals = composer.currentLocals();
-                Modifier innerMaterialized = ComposedModifiers.materialize(composer, clickable);
+                Modifier innerMaterialized = ComposedModifiers.materialize(composer, descriptionModifier);
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(factory);
@@ -158,25 +162,32 @@
                 // calls used for the outer column.
                 ComposeOutlines.setHashAndApply(innerHash, composer, setKeyHash, composer, apply);
                 NodeUpdater.set(composer, innerMaterialized, setModifier);
-                String description = details.description;
-                DefaultValue unusedDefault = DefaultHolder.DEFAULT;
-                SpringSpec spring = ComposeHelpers.spring(0.0F, 400.0F, new PackedSize(4294967297L), 1);
-                // The text is clipped to its bounds and its size is animated with the spring
-                // above, so a change of line limit animates the height.
-                Modifier animated = ClipModifiers.clipToBounds(ModifierCompanion.INSTANCE).then(new SizeAnimationElement(spring));
-                TextStyle bodyStyle = ((TextStyles) composer.consume(typographyLocal)).bodyStyle;
-                // The line limit is read from the state here, so a toggle recomposes this text.
-                int lines = maxLines.getIntValue();
-                MaterialText.text(description, animated, 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 2, false, lines, 0, bodyStyle, composer, 0, 384, 109564);
-                // The label depends on the same state. At 4 lines it shows the
-                // podcastDescriptionMore string, and at any other count podcastDescriptionLess,
-                // each after "...".
-                String toggleLabel = StringConcat.concat("...",
-                        maxLines.getIntValue() == 4 ? TextHelpers.stringResource(composer, 882641526, R.string.podcastDescriptionMore, composer, false)
-                        : TextHelpers.stringResource(composer, 882643286, R.string.podcastDescriptionLess, composer, false));
-                HorizontalAlignment end = Alignments.END;
-                MaterialText.text(toggleLabel, new HorizontalAlignModifier(end), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyLocal)).bodyStyle, composer, 0, 0,
-                        131068);
+                if (hasDescription) {
+                    composer.startGroup(882640128);
+                    DefaultValue unusedDefault = DefaultHolder.DEFAULT;
+                    SpringSpec spring = ComposeHelpers.spring(0.0F, 400.0F, new PackedSize(4294967297L), 1);
+                    // The text is clipped to its bounds and its size is animated with the spring
+                    // above, so a change of line limit animates the height.
+                    Modifier animated = ClipModifiers.clipToBounds(ModifierCompanion.INSTANCE).then(new SizeAnimationElement(spring));
+                    TextStyle bodyStyle = ((TextStyles) composer.consume(typographyLocal)).bodyStyle;
+                    // The line limit is read from the state here, so a toggle recomposes this text.
+                    int lines = maxLines.getIntValue();
+                    MaterialText.text(description, animated, 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 2, false, lines, 0, bodyStyle, composer, 0, 384, 109564);
+                    // The label depends on the same state. At 4 lines it shows the
+                    // podcastDescriptionMore string, and at any other count podcastDescriptionLess,
+                    // each after "...".
+                    String toggleLabel = StringConcat.concat("...",
+                            maxLines.getIntValue() == 4 ? TextHelpers.stringResource(composer, 882641526, R.string.podcastDescriptionMore, composer, false)
+                            : TextHelpers.stringResource(composer, 882643286, R.string.podcastDescriptionLess, composer, false));
+                    HorizontalAlignment end = Alignments.END;
+                    MaterialText.text(toggleLabel, new HorizontalAlignModifier(end), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyLocal)).bodyStyle, composer, 0, 0,
+                            131068);
+                    composer.endGroup(false);
+                } else {
+                    // An empty group with its own key keeps the two branches apart.
+                    composer.startGroup(882650431);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(true);
                 // dirty & 0x380 keeps only i's bits, which sit in the third slot of episodes too.
                 // 6 fills the first slot for the constant modifier.
